When a business logo resizes correctly but the upload then goes wrong, the interactor throws instead of returning a result. A lost connection, an error status from the server, a response that is empty or cannot be decoded, and a missing business id all escape from execute, and several of them surface as a bare NullPointerException. Callers should receive the existing failure result in each of these cases, with a cause that tells them apart and includes the HTTP status when the server answered with an error or an empty response. Each upload failure should also be logged. Successful uploads and resize outcomes must stay as they are.

The header comment states the present contract plainly: errors thrown during the upload step are not wrapped in Result.Failure and propagate out of execute. So the interactor has a failure result, but it only uses it for failures that ResizeImage reports. For a logo change, the upload is the part most exposed to the outside world, and it is the part where a caller needs a try/catch of its own on top of handling Result.

There are two places where the present code turns an ordinary condition into a NullPointerException. The first is the `!!` after the when that picks the business id, which fires if the registration repository holds no businessId yet. The second is `.body()!!`. The call has the shape of a Retrofit call, and there body() is null for every response with an error status, so any rejection by the server ends at that `!!`. Besides these two, execute() throws by itself when the connection fails or the response cannot be decoded.

Take a server that answers 413 because the image is too large. Under the present lines body() is null, `!!` throws a NullPointerException, and the number 413 is lost. Under the new lines isSuccessful is false, so the caller gets Result.Failure holding an UnexpectedResponseException whose code is 413 and whose message is "Server rejected the business logo (HTTP 413)". As a second example, take FromRegistrationInProgress while the stored businessId is null. Today that is also a NullPointerException, indistinguishable by type from the first. Afterwards it is Result.Failure with a MissingBusinessIdException, and no request is sent.

The smallest fix would be to keep the chain and put a catch around it. That would satisfy the return type, but the failure would carry a NullPointerException that says nothing about what happened. I prefer to remove both `!!` operators and give each condition its own cause. The outcome stays within the existing Result.Failure, because a new Result subtype would probably force changes on every caller that handles Result exhaustively, and it would have to be declared outside this class.

I make UnexpectedResponseException an IOException, so that code which already treats an IOException cause as a network problem handles a rejected upload the same way. It carries the status as a property, because a caller may want to treat 413 differently from 503 without parsing text. MissingBusinessIdException is an IllegalStateException instead, since it means that the registration data was not saved before this step, and retrying the upload would not help. A successful status with no body also uses UnexpectedResponseException, with a different message, because there is no url to return.

The catch takes Exception rather than only IOException. Retrofit documents that execute() throws IOException for connection problems and RuntimeException when the request cannot be created or the response cannot be decoded, and both belong to a failed upload. The price is that a programming error inside the try block also becomes a failure result. I keep that acceptable by passing every such exception to onUploadFailure, which logs it with its stack trace. Errors such as OutOfMemoryError are not caught.

The try block starts after the business id is known, so an exception thrown by registrationInProgressRepository.load() itself still propagates. That would be a storage problem rather than an upload problem, and I do not want to hide it under an upload message. The same goes for an exception that ResizeImage throws instead of reporting. The header and the comment on onResizeFailure both describe the old contract, so they have to be corrected along with the behaviour.

For a caller, the success path gives the same value as before: the url from the body, logged with the same text and wrapped in Result.Success. The constructor is untouched, so PhotosGlobalModule, which builds this class, needs no change. A caller that catches exceptions from execute to detect a failed upload would stop seeing them and must look at Result.Failure. I still have to check whether any caller relies on that.

Tests should use a successful resize and vary only what follows. An IOException from the call should come back as the same instance inside Result.Failure, and so should a RuntimeException. An error status should give the matching code, and a 204 without a body should give code 204. A null businessId should give MissingBusinessIdException and leave profileApi uncalled. One more test should confirm that a normal response still gives Result.Success with its url.

@@ -1,8 +1,9 @@
 /*
  * Resizes the chosen image into a file named business_logo.png at size 640, uploads it as the
  * target business's logo, and returns the URL from the response. execute maps each ResizeImage
- * outcome to the matching Result, and only a successful resize reaches the network. Errors thrown
- * during the upload step are not wrapped in Result.Failure; they propagate out of execute.
+ * outcome to the matching Result, and only a successful resize reaches the network. A failed upload
+ * is returned as Result.Failure as well. Exceptions thrown by ResizeImage or by the registration
+ * repository are not wrapped; they propagate out of execute.
  */
 package com.briravex.app.pros.photos.interactor
 
@@ -12,6 +13,7 @@
 import com.briravex.app.photo.ResizeImage
 import com.briravex.app.pros.registration.repository.RegistrationInProgressRepository
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class UpdateBusinessLogoImpl(
@@ -24,6 +26,17 @@
         const val SIZE = 640
         const val OUTPUT_NAME = "business_logo.png"
     }
+
+    /**
+     * The image is ready, but there is no business to upload it for.
+     */
+    class MissingBusinessIdException : IllegalStateException("No business id to upload the logo for")
+
+    /**
+     * The server answered the upload without a new logo. [code] is the HTTP status.
+     */
+    class UnexpectedResponseException(val code: Int, message: String) :
+        IOException("$message (HTTP $code)")
 
     /**
      * The when is used as an expression over ResizeImage.Result, so it must be exhaustive, and any
@@ -61,21 +74,42 @@
             Arguments.Business.FromRegistrationInProgress ->
                 registrationInProgressRepository.load().businessId
             is Arguments.Business.WithId -> business.id
-        }!!
+        } ?: return onUploadFailure(MissingBusinessIdException())
 
-        val requestBody = requestBodyOf(newImage, "image/*")
-        return profileApi.updateBusinessLogo(businessId, requestBody)
-            .execute()
-            .body()!!
-            .url
-            .also { Timber.i("Business logo saved. New url is $it") }
-            .let(Result::Success)
+        // The call throws IOException when the connection fails, and RuntimeException when the
+        // request cannot be created or the response cannot be decoded.
+        return try {
+            val requestBody = requestBodyOf(newImage, "image/*")
+            val response = profileApi.updateBusinessLogo(businessId, requestBody).execute()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> onUploadFailure(
+                    UnexpectedResponseException(response.code(), "Server rejected the business logo")
+                )
+                body == null -> onUploadFailure(
+                    UnexpectedResponseException(response.code(), "Business logo response is empty")
+                )
+                else -> body.url
+                    .also { Timber.i("Business logo saved. New url is $it") }
+                    .let(Result::Success)
+            }
+        } catch (exception: Exception) {
+            onUploadFailure(exception)
+        }
     }
 
     /**
-     * Only failures reported by ResizeImage reach Result.Failure.
+     * Covers failures reported by ResizeImage, not exceptions thrown by it.
      */
     private fun onResizeFailure(throwable: Throwable) = Result.Failure(throwable)
 
+    /**
+     * Logs the cause, because the exception no longer leaves execute.
+     */
+    private fun onUploadFailure(throwable: Throwable): Result {
+        Timber.w(throwable, "Business logo upload failed")
+        return Result.Failure(throwable)
+    }
+
     private fun onResizePermissionDenied() = Result.FilePermissionDenied
 }
